The start-flow tests cover each launch on its own, but never check what a second launch looks like after the user has answered the privacy dialog. Nothing confirms that declining means being asked again next time, or that agreeing means never being asked again. Nothing covers agreeing on a first launch when a token is already stored. These are the cases where a consent or routing regression would quietly ship. The tests should pin them down, and they should have one shared way to store a token and to find the privacy dialog, so new cases stay short.

Today each test builds a single SplashActivity and looks at what that one launch does. The first test builds the splash, takes ShadowDialog.getLatestDialog(), checks that it is a showing PrivacyDialog, and clicks tv_confirm. It then checks that consent is on, that LoginActivity is next and that the splash is finishing. The disagree test clicks tv_cancel without first checking what kind of dialog it is. It asserts that consent is off, that the splash is finishing and that next returns null. The later-launch test sets KEY_CONSENT to true and expects LoginActivity and no dialog. It then writes an auth_token through SecurePrefsFactory and expects MainActivity.

What the consent flow promises, though, is about the next launch. A declined consent has to be asked for again, and a given one must not be. No test builds a second splash after the user answers, so either promise could break without a failure. One example is the dialog writing KEY_CONSENT only on dismissal, or the splash reading a cached value instead of MmkvStore. There is also no case where consent is given on a first launch while a token already exists. The agree test only proves the route to LoginActivity with no token. A splash that hard-codes LoginActivity after the dialog would still pass it.

I want to add three cases. The first agrees on a first launch with a token stored and expects MainActivity. The second declines, launches again, and expects a fresh privacy dialog with nothing started. The third agrees, launches again, and expects no new dialog and a direct route to LoginActivity.

One of these needs to store a token, and the later-launch test already spells out the whole SecurePrefsFactory call inline. That means the application context, MasterKeyBuilder with useDefaultScheme, AES256_SIV for keys, AES256_GCM for values, the "auth_token" key, then edit and commit. Copying that once more would scatter the key name and the schemes over two places. So I pull it into a private static storeToken(String) helper and have the later-launch test call it with "a-token". The stored key, the schemes and the commit stay exactly as they are, so the preferences the splash reads are unchanged. The local Context variable goes away from that test, but Context is still used inside the helper, so the import stays.

The dialog check has the same problem. The first test holds the pattern of taking the latest dialog and asserting it is a showing PrivacyDialog, and every new case needs it too. I add a privacyDialog() helper that makes that assertion and returns the dialog cast to PrivacyDialog. The first test then clicks through it with the same check as before. The disagree test also goes through it, which tightens that test: today it would click tv_cancel on whatever dialog happened to be latest. Dialog stays imported because the helper still declares a local Dialog.

For the "asked again" case, getLatestDialog alone is not enough. Inside one test the shadow keeps the first splash's dialog, so after a second launch the latest dialog could be the old one, and a showing check on it proves little. ShadowDialog.getShownDialogs() records every dialog shown during the test. After two launches that both ask, its size is 2. After an agree followed by a silent launch, it stays 1. I use the size for the count and privacyDialog() to confirm that the newest one is a showing PrivacyDialog. The existing assertNull on getLatestDialog in the later-launch test shows that the shadow starts empty in each test, so the counts begin at zero.

Take the decline case. Under the present tests, a splash that stops showing the dialog after one refusal would fail nothing. Under the new test the second splash() must raise the shown count from 1 to 2, and next on the second splash must be null. The existing tests already pin the null: the disagree test expects null after cancel, and the agree test expects LoginActivity as the very first started activity. Together they show that the splash starts nothing while the dialog is waiting.

Now the agree case. The first splash and tv_confirm leave consent on. The second splash() must not show another dialog, so the count stays at 1, and next must return the LoginActivity class name, since no token was stored. If the confirm path forgot to persist consent, the count would become 2 and the route would be null, and both assertions would catch it.

The token-first case stores "a-token" before the first splash. firstRun only touches KEY_CONSENT, so the dialog still appears. After tv_confirm I expect consent on, the MainActivity class name as next, and the splash finishing, mirroring the plain agree test. Today nothing would tell whether the splash checks the token after consent or always goes to login. If the splash really ignores a stored token on the first launch, this test fails, and that would be a finding rather than a flaw in the test.

The token is not cleared in firstRun, and I leave it that way. Robolectric most likely resets the application's shared preferences between tests, which is probably why the later-launch test can expect LoginActivity before it stores anything. The new no-token tests rely on the same thing. Clearing the token explicitly would change the fixture for every existing test, and nothing suggests it is needed.

I considered putting the second-launch checks inside the existing agree and disagree tests. But those tests assert the end state of a single launch, including next(splash) on that splash. Extending them would mix two launches into one test name and make a failure harder to read. Separate tests, named after the promise they check, keep each failure pointing at one behaviour. The header comment also describes the helpers and cases, so it gains a sentence for storeToken, privacyDialog and the three new cases.

No existing assertion is dropped or loosened. The first test keeps its instanceof and isShowing check through the helper. The disagree test gains that check. The later-launch test stores the same token through the same call. The login-screen test is untouched.

@@ -2,8 +2,11 @@
  * Checks what SplashActivity does at start: on a first launch it shows PrivacyDialog and records
  * consent through MmkvStore, and on later launches it routes to LoginActivity or MainActivity
  * depending on whether a token is stored. firstRun clears consent before each test, splash builds
- * a resumed activity, and next reads the class of the activity it started. The last test checks
- * the login screen's inputs, buttons and agreement text.
+ * a resumed activity, next reads the class of the activity it started, storeToken saves a token
+ * under auth_token in the encrypted preferences, and privacyDialog returns the privacy dialog on
+ * screen. Further tests launch the splash twice to check that a declined consent is asked again
+ * and a given one is not, and that agreeing with a token already stored goes to MainActivity.
+ * The last test checks the login screen's inputs, buttons and agreement text.
  */
 package com.lantelio.app.b;
 
@@ -64,12 +67,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void storeToken(String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        SecurePrefsFactory.create(app, new MasterKeyBuilder(app).useDefaultScheme().build(),
+                PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM)
+                .edit().putString("auth_token", token).commit();
+    }
+
+    private static PrivacyDialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return (PrivacyDialog) dialog;
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndGoesToLogin() {
         SplashActivity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        privacyDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming turns consent on, and canReadDeviceInfo reports it.
         assertTrue(MmkvStore.canReadDeviceInfo());
         assertEquals(LoginActivity.class.getName(), next(splash));
@@ -79,11 +93,45 @@
     @Test
     public void firstLaunchDisagreeClosesTheApp() {
         SplashActivity splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        privacyDialog().findViewById(R.id.tv_cancel).performClick();
         // Cancelling leaves consent off, finishes the splash and starts no other screen.
         assertFalse(MmkvStore.canReadDeviceInfo());
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+    }
+
+    @Test
+    public void firstLaunchAgreeWithStoredTokenGoesToMain() {
+        // A token stored before consent is given still decides the route once the user agrees.
+        storeToken("a-token");
+        SplashActivity splash = splash();
+        privacyDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(MmkvStore.canReadDeviceInfo());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        splash();
+        privacyDialog().findViewById(R.id.tv_cancel).performClick();
+        // Consent stays off, so the next launch shows a second privacy dialog and starts nothing
+        // until the user answers it.
+        SplashActivity again = splash();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        privacyDialog();
+        assertNull(next(again));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnNextLaunch() {
+        splash();
+        privacyDialog().findViewById(R.id.tv_confirm).performClick();
+        // Consent recorded by the dialog carries over: the next launch shows no dialog and
+        // routes straight away.
+        SplashActivity again = splash();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(LoginActivity.class.getName(), next(again));
     }
 
     @Test
@@ -94,12 +142,9 @@
         assertEquals(LoginActivity.class.getName(), next(splash()));
         assertNull(ShadowDialog.getLatestDialog());
 
-        Context app = RuntimeEnvironment.getApplication();
         // Storing a token, even one the server never issued, sends the next splash to
         // MainActivity.
-        SecurePrefsFactory.create(app, new MasterKeyBuilder(app).useDefaultScheme().build(),
-                PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM)
-                .edit().putString("auth_token", "a-token").commit();
+        storeToken("a-token");
         assertEquals(MainActivity.class.getName(), next(splash()));
     }
 
